A situación de revista load configuration can only be adjusted one field at a time. Callers can switch description and code on by name, but cannot request both together, cannot drop one with a call that says so, and cannot ask whether the record's own fields are wanted apart from the inherited ones. Let callers request or drop the two own fields, singly or as a pair, in chained calls, and ask whether any or all of them are requested. Existing starting configurations and the overall answer on whether loading is needed must stay the same.

This configuration carries two flags of its own, descripcion and codigo, on top of what it inherits. The present lines treat them as a pair in practice: the system-info-free, minimal, panel and form factories each copy the parent's configuration into resultado and then assign both flags a new Boolean(true). The same two assignments stand in four factories, yet the pair has no name that a caller could use.

The chained side is narrower. The comment over cargarDescripcion says that each cargar method switches its flag on and returns this, and cargarDescripcion does that through setDescripcion(true). So there is a readable way to add a field and no matching way to leave one out. A caller who starts from the minimal configuration and wants only the description has to reach for a raw setter with false, which works but says little about intent.

The question side has a similar gap. requiereCargaDeEntidad ends by testing getDescripcion, then getCodigo, and returning false if neither holds. Before that comes another early return of true, most likely for the inherited part. A true answer therefore does not tell a caller whether the situación de revista's own fields are wanted or only something inherited. To find out, the caller has to read both flags and combine them by hand.

I want small operations that name the pair. cargarCamposPropios switches both flags on, omitirCamposPropios switches both off, and omitirDescripcion and omitirCodigo undo one field each. Each returns this, so they chain exactly like the cargar methods already do. Two questions complete the set: requiereAlgunCampoPropio is true if either flag is on, and requiereTodosLosCamposPropios is true only if both are.

I need both questions because dropping single fields makes partial configurations easy to write. Take a configuration from generarConfiguracionMinima: both flags are true today, and they remain true with the new factory body. If the caller then chains omitirCodigo, descripcion stays true and codigo becomes false. The first question answers true and the second answers false, and that difference is what a caller needs before relying on both values being loaded.

An alternative is to add more static factories, such as a minimal configuration with only the description. That multiplies quickly, since each of the four starting points would need its own variant for each choice of fields. Chained methods on the instance work from any starting point and leave the factories as they are for callers. Another option is a single method taking two Boolean arguments, but a call with true and false in some order is harder to read than a method that names the field.

The four factories should use the new group method themselves. Each one keeps its own parent call and its copiarA, and only the pair of assignments becomes resultado.cargarCamposPropios(). The order matters: the parent's configuration is still copied first and the own flags are set after it. Going through the setters stores an autoboxed true where a fresh Boolean object is stored today. The value is equal, and only a comparison by object identity could tell the two apart, which nobody should be making on a flag.

requiereCargaDeEntidad can then finish by returning requiereAlgunCampoPropio. For descripcion false and codigo true, the present lines skip the first test, enter the second and return true; the new expression evaluates false || true and also gives true. With both flags false, the present code falls through to return false and the new code returns false as well. The getters are read in the same order, and the code is still not consulted once the description has answered true.

This equivalence matters beyond this class. The querellante configuration and the applied situación de revista configuration both return situacionDeRevista.requiereCargaDeEntidad() as their own answer, and two screens ask for the minimal configuration directly. None of them should see a different result. None has to call the new methods either; they are there for a caller who wants to adjust a configuration after obtaining it.

There is a boundary I want to state in the comments. omitirCamposPropios only concerns the two flags here and does not touch inherited settings. After it, requiereAlgunCampoPropio is false, but requiereCargaDeEntidad can still be true because of the earlier return. That is the right behaviour, as dropping the code and description is not a request to load nothing. A caller wanting an entirely empty configuration already has generar(false), which the querellante configuration uses for that purpose.

The existing comment over the cargar methods needs a slight correction. It speaks of each cargar method switching its flag on, and that stops being accurate once a cargar method sets two. I will name cargarDescripcion and cargarCodigo there and describe the pair separately. The individual requiereDescripcion question stays, because callers that care about one particular field should keep asking about that field rather than about the group.

A test should pin the four factories first: after each one, both flags are true and requiereTodosLosCamposPropios is true. Then it should walk the combinations: both on, description only, code only and neither, checking any against all for each. It should also check that omitirDescripcion leaves codigo as it was, that the calls return the same instance, and that cargarCamposPropios after omitirCamposPropios restores both. Finally, with one flag on, requiereCargaDeEntidad must be true whatever the inherited part says.

@@ -51,8 +51,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.descripcion = new Boolean(true);
-		resultado.codigo = new Boolean(true);
+		resultado.cargarCamposPropios();
 
 		return resultado;
 	}
@@ -67,8 +66,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-		resultado.descripcion = new Boolean(true);
-		resultado.codigo = new Boolean(true);
+		resultado.cargarCamposPropios();
 
 		return resultado;
 	}
@@ -91,8 +89,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		resultado.descripcion = new Boolean(true);
-		resultado.codigo = new Boolean(true);
+		resultado.cargarCamposPropios();
 
 		return resultado;
 	}
@@ -103,8 +100,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		resultado.descripcion = new Boolean(true);
-		resultado.codigo = new Boolean(true);
+		resultado.cargarCamposPropios();
 
 		return resultado;
 	}
@@ -191,20 +187,12 @@
 			return true;
 		}
 
-		if (this.getDescripcion()){
-			return true;
-		}
-
-		if (this.getCodigo()){
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Each cargar method only switches its flag on and returns this, so calls chain, as in
-	 * cargarDescripcion().cargarCodigo().
+		return this.requiereAlgunCampoPropio();
+	}
+
+	/**
+	 * cargarDescripcion and cargarCodigo each switch only their own flag on and return this, so
+	 * calls chain, as in cargarDescripcion().cargarCodigo().
 	 */
 	public ConfiguracionDeCargaDeSituacionDeRevistaDTO cargarDescripcion(){
 		this.setDescripcion(true);
@@ -216,6 +204,54 @@
 		return this;
 	}
 
+	/**
+	 * Switches both own flags on in one call. The inherited fields stay as they are.
+	 */
+	public ConfiguracionDeCargaDeSituacionDeRevistaDTO cargarCamposPropios(){
+		this.cargarDescripcion();
+		this.cargarCodigo();
+		return this;
+	}
+
+	/**
+	 * omitirDescripcion and omitirCodigo undo the matching cargar method: each switches only its
+	 * own flag off and returns this, as in generarConfiguracionMinima().omitirCodigo().
+	 */
+	public ConfiguracionDeCargaDeSituacionDeRevistaDTO omitirDescripcion(){
+		this.setDescripcion(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeSituacionDeRevistaDTO omitirCodigo(){
+		this.setCodigo(false);
+		return this;
+	}
+
+	/**
+	 * Switches both own flags off. The inherited fields stay as they are, so
+	 * requiereCargaDeEntidad can still answer true afterwards.
+	 */
+	public ConfiguracionDeCargaDeSituacionDeRevistaDTO omitirCamposPropios(){
+		this.omitirDescripcion();
+		this.omitirCodigo();
+		return this;
+	}
+
+	/**
+	 * True if description or code is requested. Unlike requiereCargaDeEntidad, it does not count
+	 * the inherited fields.
+	 */
+	public boolean requiereAlgunCampoPropio(){
+		return this.getDescripcion() || this.getCodigo();
+	}
+
+	/**
+	 * True only if description and code are both requested.
+	 */
+	public boolean requiereTodosLosCamposPropios(){
+		return this.getDescripcion() && this.getCodigo();
+	}
+
 	public boolean requiereDescripcion(){
 		return this.descripcion;
 	}
